The app chooser's list adapter hides its entries: asking it for the item at a position gives null and every row reports id 0. Callers have to keep their own copy of the list and map a clicked position back into it by hand, and there is no way to ask which row shows a given app. We want the adapter to hand back the entry behind a row, report a per-row id, and find the row for a given activity component or package, or say that none exists. The dialog could then preselect or scroll to an app.

Right now getItem ignores its position and returns null, and getItemId returns 0L for every row. The header comment admits this and tells callers to map a clicked position back into the list they passed in. The dialog builds the adapter from its own appList, so it probably keeps that list around only to turn a click back into a ResolveInfo. Anything that reads through the adapter, such as AdapterView.getItemAtPosition, gets null. The adapter already holds the exact list that getView draws from, so it is the natural place to answer these questions.

The reverse question is missing too. Nothing can say which row shows a given app. A chooser that wants to select the default app or the last one used would have to walk the list itself and compare ResolveInfo fields by hand. That is the same mapping work the adapter should own.

For getItem I return this.activities.get(position). That is the same read getView does for the same position, so the item always matches the row on screen. For getItemId I return the position. The entries have no id of their own. hasStableIds keeps its default of false, so nobody is promised that an id survives a change to the list, and the position is an honest key. An out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. AdapterView only asks for positions below getCount, so that should not matter in practice.

For the reverse lookup I add two methods: one that takes a ComponentName and matches package and class, and one that takes a package name and returns the first row from that package. I give them different names instead of overloading findPosition. A caller passing a literal null would otherwise hit an ambiguous call and fail to compile, and the difference between "this exact activity" and "any activity of this app" should be plain at the call site. Both return -1 when nothing matches, as the list and adapter APIs do, so a caller can test for it without catching anything.

I thought about returning the matching ResolveInfo instead of its index. A caller that wants to select or scroll needs the position, though, and getItem already turns a position into the entry. So the index is the more useful answer. I also thought about building a map from component to position, but the list is used as given and may change between refreshes. A map would go stale, while a linear scan over a short app list always sees the current contents.

Some edge cases. A null argument returns -1 straight away instead of throwing. A ResolveInfo can have a null activityInfo when it describes a service or provider, so the scan skips any entry where activityInfo is null instead of dereferencing it. ActivityInfo.name holds the fully qualified class name. ComponentName.getClassName returns the class name as it was given, so a component built from the short ".Main" form keeps that short name and will not match; comparing the two directly is correct only for full names. When several activities share a package, the package lookup returns the lowest position, which is the first row the user sees from that app.

A small example: the list holds two entries, one with package a.player and class a.player.Play, and one with package b.video and class b.video.Main. Today getItem(1) gives null and getItemId(1) gives 0. With the new code, getItem(1) gives the b.video entry and getItemId(1) gives 1. A component lookup for b.video and b.video.Main gives 1. A lookup for b.video with class b.video.Other gives -1. The package lookup for a.player gives 0, and for c.none it gives -1.

Beyond the two methods and the two new imports for ComponentName and ActivityInfo, the header comment has to change. It currently says getItem returns null and getItemId returns 0, which will no longer be true, and it should mention the lookup. The getView path is untouched: row sizing, icon loading and label text work exactly as before. The constructor call in the dialog compiles and behaves the same, and a caller that ignores getItem today sees no difference.

A test should build the adapter over a small list of hand-filled ResolveInfo objects and pin down several things: getItem returns the same instance as the list entry at each position, and getItemId equals the position; the component lookup matches only when both package and class agree; the package lookup returns the first of two entries from the same package; both lookups return -1 for a null argument and for an entry whose activityInfo is null. It should also check that changing the backing list is reflected by the next lookup without rebuilding the adapter.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of ResolveInfo entries into rows that each show an icon and a label. Row, icon and
  * title sizes are scaled in code from the screen size given to the constructor. getItem returns
- * null and getItemId returns 0, so callers must map a clicked position back into the list they
- * passed in.
+ * the ResolveInfo shown at a position and getItemId returns the position itself, so a clicked
+ * position can be read back through the adapter. findPosition and findPositionForPackage go the
+ * other way and give the row that shows a given component or package, or -1 when none does.
  */
 package com.teldefen.chooser.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -43,11 +46,14 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // The entry is read from the list as given, so it matches the row that getView builds for
+        // the same position.
+        return this.activities.get(position);
     }
 
     public long getItemId(int position) {
-        return 0L;
+        // Entries carry no id of their own; the position is the key callers can map back.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,4 +89,37 @@
         title.setText(resolveInfo.loadLabel(this.context.getPackageManager()).toString());
         return convertView;
     }
+
+    /**
+     * Returns the position of the row that shows the given activity, or -1 if no row does.
+     */
+    public int findPosition(ComponentName component) {
+        if (component == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activities.size(); i++) {
+            ActivityInfo info = this.activities.get(i).activityInfo;
+            if (info != null && component.getPackageName().equals(info.packageName)
+                    && component.getClassName().equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose activity belongs to the given package, or -1.
+     */
+    public int findPositionForPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activities.size(); i++) {
+            ActivityInfo info = this.activities.get(i).activityInfo;
+            if (info != null && packageName.equals(info.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
